The home shortcut row decides its layout from CONTROLMANGER and DEMO in the constructor, then works the same flag combination out again on every bind to choose which binding to wire. Both fields are non-final and visible to the whole package. If either changes after construction, the bind step picks a branch that no longer matches the inflated layout, the type check fails, and every entry silently stops responding to taps. The same click-forwarding code is also copied six times. The row should wire whatever layout it actually inflated, and forwarding should behave identically for every entry.

Today the adapter registers one layout for view type 2, and the constructor chooses it with a four-way chain on the two flags. Both flags on gives adapter_home_three_new_three. Only DEMO gives adapter_home_three_new_two. Only CONTROLMANGER gives adapter_home_three_new_one. Anything else gives empty. onData then repeats the same four-way test, this time against the fields CONTROLMANGER and DEMO. Each branch guards its cast with an instanceof check against the binding class that goes with that branch's layout.

The weak point is that the decision is made twice, from state that can change between the two moments. CONTROLMANGER and DEMO are plain package-private, non-final String fields, so any class in the package can reassign them after the adapter exists. The layout is fixed once addLayout has run in the constructor, but onData reads the fields fresh on every bind. Once they disagree, the instanceof guard stops the crash, but it also stops all wiring. The user sees a row that looks normal and does nothing when tapped.

Take an adapter constructed with "1" and "1". It registers adapter_home_three_new_three, so holder.getBinding() returns an AdapterHomeThreeNewThreeBinding. Suppose DEMO is later set to "0". The next onData falls into the third branch, CONTROLMANGER on and DEMO off, and checks for AdapterHomeThreeNewOneBinding. That fails, so llCanbaoren, llGuanliyuan and llTongjifenxi are all left without a handler. After my change the adapter remembers the layout it registered. The same situation wires all three entries, because the branch follows what was inflated, not what the flags say now.

The fix is to make the constructor's choice the single source of truth. I give the adapter a private final int layoutId. Each arm of the existing chain assigns one of the four R.layout ids to it, and the chain ends with a single addLayout(2, layoutId). The flag tests keep their exact meaning, including the rule in the field comment that null or any value other than "1" counts as off. So for every pair of flag values, the registered layout is the one registered today.

I considered some alternatives. One is to make CONTROLMANGER and DEMO final. That changes a field that other package classes might assign, which I must not break. It would also still leave the duplicated four-way test in onData, ready to drift if someone edits one chain and not the other. Another option is a set of private mode constants switched on in both places. That adds four names that only shadow the layout ids. Comparing against the R.layout ids directly is shorter and says exactly what matters. I use an if-chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and == on ints is always safe.

The second half of the work is onData. Today it builds six anonymous View.OnClickListener objects with identical bodies. Each checks ClickUtils.clickable(v) and then calls onItemListener.onClick(HomeThreenewAdapter.this, v, position, true). The class comment already says the listener tells entries apart only by v, so the copies carry no per-entry information. I build one forwarder per bind with that same body and pass it to every entry that needs one. It captures the same position parameter the copies captured, and it reads onItemListener when the tap happens, as they did. So a tap reports exactly what it reports now.

The null handling for onItemListener is uneven today. The three-entry branch nests the check inside the instanceof check, while the other two combine both checks in one condition. The effect is the same everywhere: with no listener, nothing is wired. I replace this with one early return when onItemListener is null, placed before the forwarder is built. That keeps the behaviour and gives all layouts one rule. As today, a bind without a listener does not clear handlers an earlier bind set. Nothing here calls setOnClickListener(null), and I am not adding that.

I keep the instanceof checks inside each layout branch. They can no longer fail for a layout the constructor chose, but they are cheap. If the superclass ever returns a binding of another type for type 2, skipping the wiring is still better than a ClassCastException. The one-entry layout keeps its direct cast on llTongjifenxi. The two- and three-entry layouts take a typed local once, so the cast is not repeated per entry.

The empty layout needs thought. Today no branch of onData touches it, and the constructor comment says so. In the new version, layoutId equals R.layout.empty and matches none of the three comparisons, so nothing happens, as before. If a listener is set, one forwarder object is created and dropped on every bind of the empty row. That costs a single small allocation for a one-row section. Adding a special case to avoid it would make the code harder to read.

Comments must stay true. The class header currently says onData tests the same two flags again and that the instanceof checks skip binding if the two ever disagree. That is exactly the behaviour I am removing, so I rewrite it. The new header says the constructor remembers its choice, onData branches on it, and the type checks remain only as a guard. The per-entry remarks move onto the shared forwarder: same adapter, position and true, ClickUtils gating the tap. The constructor comment gains a sentence saying the chosen layout is kept for onData, and its line about R.layout.empty stays accurate.

Nothing a caller relies on changes shape. The constructor signature, the two flag fields, onCreateLayoutHelper, obtianDataCount returning 1 and obtianDataType returning 2 all stay as they are. HomeFragment checks adapter instanceof HomeThreenewAdapter, probably inside the shared item listener, and then tells entries apart by the clicked view. That still works, because the adapter, v, position and the true flag it receives are unchanged.

The only difference a caller could notice is the mutation case. After construction, reassigning CONTROLMANGER or DEMO no longer changes which entries get wired. The adapter keeps serving the layout it registered, which is the only layout it can serve anyway. Before, that reassignment turned the row dead. I consider this the intended correction, not a regression.

A test should cover each flag combination. For ("1","1"), binding and tapping each of the three entries should call the listener with the clicked view, the bound position and true. For (null,"1"), only llCanbaoren and llGuanliyuan are wired. For ("1","0"), only llTongjifenxi is wired. For (null,null), the empty layout binds without touching any listener. A second test constructs with ("1","1"), sets DEMO to "0" before binding, and asserts that all three entries still forward. A third binds with no onItemListener and checks that no entry gets a handler. A last one makes ClickUtils.clickable return false and checks that the tap never reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows one fixed row of home shortcut entries whose layout depends on two "1" flags,
- * CONTROLMANGER and DEMO. The constructor picks one of four layouts for type 2. onData tests the
- * same two flags again so that each cast matches the binding class of the chosen layout, and the
- * instanceof checks skip binding if the two ever disagree. Every entry forwards to the single
- * onItemListener with the same position and true, so the listener has to tell entries apart by the
- * clicked view.
+ * CONTROLMANGER and DEMO. The constructor picks one of four layouts for type 2 and remembers it;
+ * onData branches on that remembered layout, so each cast matches the binding class that was
+ * actually inflated even if the flags change later, and the instanceof checks remain only as a
+ * guard. Every entry forwards to the single onItemListener with the same position and true, so the
+ * listener has to tell entries apart by the clicked view.
  */
 package com.example.society.ui.fragment.home.adapter;
 
@@ -30,6 +30,10 @@
      */
     String CONTROLMANGER,
             DEMO;
+    /**
+     * The layout registered for type 2, fixed at construction so binding never re-derives it.
+     */
+    private final int layoutId;
     int[] imgpublish1 = {R.mipmap.home_question, R.mipmap.home_guide, R.mipmap.home_retroaction};
 
     public HomeThreenewAdapter(String CONTROLMANGER, String DEMO) {
@@ -40,16 +44,17 @@
         // With both flags on, three entries are shown (llCanbaoren, llGuanliyuan, llTongjifenxi).
         // With only DEMO on, the first two are shown. With only CONTROLMANGER on, llTongjifenxi is
         // shown alone. With neither on, R.layout.empty is used, and no branch of onData binds it.
+        // The choice is kept in layoutId so onData wires exactly the layout registered here.
         if ("1".equals(CONTROLMANGER) && "1".equals(DEMO)) {
-            addLayout(2, R.layout.adapter_home_three_new_three);
-
+            layoutId = R.layout.adapter_home_three_new_three;
         } else if (!"1".equals(CONTROLMANGER) && "1".equals(DEMO)) {
-            addLayout(2, R.layout.adapter_home_three_new_two);
+            layoutId = R.layout.adapter_home_three_new_two;
         } else if ("1".equals(CONTROLMANGER) && !"1".equals(DEMO)) {
-            addLayout(2, R.layout.adapter_home_three_new_one);
+            layoutId = R.layout.adapter_home_three_new_one;
         } else {
-            addLayout(2, R.layout.empty);
+            layoutId = R.layout.empty;
         }
+        addLayout(2, layoutId);
     }
 
     @Override
@@ -72,77 +77,41 @@
     @Override
     protected void onData(BindHolder holder, int position, String data) {
         ViewDataBinding binding = holder.getBinding();
-        // Each of the three entries gets its own listener, but all report the same adapter,
-        // position and true; only v differs.
-        if ("1".equals(CONTROLMANGER) && "1".equals(DEMO)) {
+        // Without a listener no entry gets a click handler, whichever layout was chosen.
+        if (onItemListener == null) {
+            return;
+        }
+        // Every entry shares one forwarder; all report the same adapter, position and true, so
+        // only v differs. ClickUtils.clickable(v) gates each forward; when it returns false the
+        // tap is dropped.
+        View.OnClickListener forward = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.clickable(v)) {
+                    onItemListener.onClick(HomeThreenewAdapter.this, v, position, true);
+                }
+            }
+        };
+        // Branch on the layout registered in the constructor, so the cast matches the inflated
+        // binding even if CONTROLMANGER or DEMO are reassigned afterwards.
+        if (layoutId == R.layout.adapter_home_three_new_three) {
             if (binding instanceof AdapterHomeThreeNewThreeBinding) {
-                if (onItemListener != null) {
-                    ((AdapterHomeThreeNewThreeBinding) binding).llCanbaoren.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ClickUtils.clickable(v) gates each forward; when it returns false
-                            // the tap is dropped.
-                            if (ClickUtils.clickable(v)) {
-                                onItemListener.onClick(HomeThreenewAdapter.this, v, position, true);
-                            }
-                        }
-                    });
-                    ((AdapterHomeThreeNewThreeBinding) binding).llGuanliyuan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils.clickable(v)) {
-                                onItemListener.onClick(HomeThreenewAdapter.this, v, position, true);
-                            }
-                        }
-                    });
-                    ((AdapterHomeThreeNewThreeBinding) binding).llTongjifenxi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils.clickable(v)) {
-                                onItemListener.onClick(HomeThreenewAdapter.this, v, position, true);
-                            }
-                        }
-                    });
-                }
-
+                AdapterHomeThreeNewThreeBinding three = (AdapterHomeThreeNewThreeBinding) binding;
+                three.llCanbaoren.setOnClickListener(forward);
+                three.llGuanliyuan.setOnClickListener(forward);
+                three.llTongjifenxi.setOnClickListener(forward);
             }
-        } else if (!"1".equals(CONTROLMANGER) && "1".equals(DEMO)) {
-
-            // Here the type check and the listener check are combined, so with no listener neither
-            // entry gets a click handler.
-            if (binding instanceof AdapterHomeThreeNewTwoBinding && onItemListener != null) {
-                    ((AdapterHomeThreeNewTwoBinding) binding).llCanbaoren.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils.clickable(v)) {
-                            onItemListener.onClick(HomeThreenewAdapter.this, v, position, true);
-                            }
-                        }
-                    });
-                    ((AdapterHomeThreeNewTwoBinding) binding).llGuanliyuan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils.clickable(v)) {
-                            onItemListener.onClick(HomeThreenewAdapter.this, v, position, true);
-                            }
-                        }
-                    });
+        } else if (layoutId == R.layout.adapter_home_three_new_two) {
+            if (binding instanceof AdapterHomeThreeNewTwoBinding) {
+                AdapterHomeThreeNewTwoBinding two = (AdapterHomeThreeNewTwoBinding) binding;
+                two.llCanbaoren.setOnClickListener(forward);
+                two.llGuanliyuan.setOnClickListener(forward);
             }
-        } else if ("1".equals(CONTROLMANGER) && !"1".equals(DEMO)) {
+        } else if (layoutId == R.layout.adapter_home_three_new_one) {
             // Only llTongjifenxi is wired in this layout.
-            if (binding instanceof AdapterHomeThreeNewOneBinding &&onItemListener != null) {
-                ((AdapterHomeThreeNewOneBinding) binding).llTongjifenxi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtils.clickable(v)) {
-
-                        onItemListener.onClick(HomeThreenewAdapter.this, v, position, true);
-                        }
-                    }
-                });
-
+            if (binding instanceof AdapterHomeThreeNewOneBinding) {
+                ((AdapterHomeThreeNewOneBinding) binding).llTongjifenxi.setOnClickListener(forward);
             }
         }
-
     }
 }
